The fans screen can only be opened with a bare uid. Its toolbar title always comes from the layout, and its empty view always says "一大波迷妹,正在期待你的分享". That wording speaks to the signed-in user about their own fans, so it reads wrongly when the list belongs to someone else.

Callers should be able to pass an optional title and an optional empty-state text, and have a simple way to build the intent.

Screens that pass only the uid today must look and behave exactly as they do now.

Today the activity reads a single long extra named "uid" in initContent and nothing else from its intent. The title TextView, mTvMeaasgeTitle, is bound by ButterKnife, but initToolbar never writes to it. Whatever text the screen shows there therefore probably comes straight from the layout. initStateLayout sets the empty text to the literal "一大波迷妹,正在期待你的分享", which invites the viewer to share. That makes sense on the user's own profile, which is where the personal fragment opens this screen, passing only "uid". It does not make sense when the list belongs to someone else.

The screen itself does not care whose fans it lists, since the only user parameter the request carries is the uid. So the only things tied to "my own fans" are the two texts. The natural fix is to let the caller supply them rather than having the activity guess.

I considered having the activity work out whether uid is the signed-in user and pick a wording itself. That would mean reaching into the session from this class, and the file has no such call to lean on. It would also hard-code a second Chinese string here. Letting the caller decide keeps the choice with the screen that knows the context. It also keeps this activity a plain list of someone's fans.

The intent protocol stays additive. The uid key keeps its exact value "uid", now behind a public constant EXTRA_UID, so the personal fragment's existing putExtra("uid", ...) still lands in the same place. Two new optional String extras sit beside it, "title" and "emptyText", with public constants so callers do not retype the keys. When either extra is missing, the screen must fall back to today's behaviour. For the title, that means not touching the TextView at all, so the layout text survives. For the empty text, it means the same literal as before, moved into a private constant DEFAULT_EMPTY_TEXT with the characters unchanged.

Blank values need a rule. A caller might pass an empty string or whitespace, for instance from a user name that failed to load. Showing an empty toolbar or an empty empty-view would be worse than the default. So a small private helper, readOptionalText, reads the String extra, trims it and returns null for missing or blank input. Both fields, customTitle and customEmptyText, are null whenever the default applies, and the two use sites only need a null check.

The reading happens in initContent, right after uid is read. That is before initToolbar and initNetStateView run, and initNetStateView is what reaches initStateLayout. So both fields are settled by the time they are used. Nothing else reads them, and they never change after start-up.

For callers I add a static newIntent(Context, long uid, String title, String emptyText). It puts the uid under EXTRA_UID and puts each text only when it is not null, so an intent built with nulls is the same as a bare-uid intent. I deliberately do not add a family of overloads. One method with nullable texts covers the cases. The personal fragment's hand-built intent keeps working untouched and can move to the helper later if anyone wants.

In initToolbar, the title is set only when customTitle is not null, just before the navigation icon is configured. In initStateLayout, the empty text becomes customEmptyText when present and DEFAULT_EMPTY_TEXT otherwise. The empty image, the retry listener, the loading view and the banner logic in that method stay as they are. The javadoc of initStateLayout currently just says it configures "the empty view text and image". I extend it to say where the text comes from. The header comment at the top gets a sentence about the optional extras, so it no longer implies uid is the only input.

Take the first example: an intent carrying uid 42 and nothing else, as the personal fragment sends. Under the present lines, uid is 42, the title is whatever the layout holds, and the empty view says "一大波迷妹,正在期待你的分享". Under the new lines, readOptionalText returns null for both keys, so initToolbar leaves mTvMeaasgeTitle alone. initStateLayout passes DEFAULT_EMPTY_TEXT, which is the same string, so the result is identical.

Now the second example: newIntent(context, 42, "TA的粉丝", "还没有粉丝"). Today such extras would be ignored entirely. With the new lines, the toolbar title reads "TA的粉丝" and the empty view, whenever it comes up, reads "还没有粉丝". The request still goes out with uid 42 exactly as before, because the uid key and value are unchanged.

There are a few edge cases. A title of "   " trims to an empty string, which becomes null, so the layout title stays. A title of "  TA的粉丝 " shows as "TA的粉丝". An intent without the uid extra still yields uid 0, exactly as the existing comment in initContent says, because getLongExtra keeps its default of 0. The ButterKnife binder classes depend only on the bound fields, and none of those are renamed or retyped. The new fields are plain private ones, so the generated binding code is unaffected.

A test should pin several things down. First, newIntent with null title and null emptyText produces an intent where hasExtra is false for both text keys and the uid is stored under "uid". Second, readOptionalText returns null for a missing key, for "" and for whitespace, and returns the trimmed value otherwise. Third, at screen level, launching with only a uid leaves the title TextView's text equal to the layout's, and puts DEFAULT_EMPTY_TEXT on the state layout. Launching with both extras shows the supplied strings. Finally, the personal fragment's existing call should still compile and open the list for the same user.

@@ -5,10 +5,13 @@
  * and state views. Refresh, load-more and retry all call loadPage and share pageIndex, pageMode,
  * isLoading and pageTotals; the asynchronous callback uses pageMode to replace or append rows and
  * keeps the page total that bounds later load-more. Tapping a row always opens that user's
- * community page.
+ * community page. Callers may also pass an optional toolbar title and an optional empty-state
+ * text, for example when the list belongs to another user; without them the layout's title and
+ * the default empty text are shown.
  */
 package com.lanvilor.tao.community.weibocollection.CareAndFans;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,22 @@
 public class FansActivity extends BaseActivity implements TraceFieldInterface{
 
     public static final String TAG = "CareActivity";
+    /**
+     * Long extra with the user whose fans are listed.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional String extra shown as the toolbar title; the layout's own title stays when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional String extra shown by the empty view; DEFAULT_EMPTY_TEXT is used when absent.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * Empty view text used when the caller passes none, worded for the signed-in user's own fans.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "一大波迷妹,正在期待你的分享";
     @BindView(R.id.message_toolbar)
     Toolbar mMessageToolbar;
     @BindView(R.id.tv_meaasge_title)
@@ -112,6 +132,42 @@
      * view from it.
      */
     boolean isNetworkAvailable= true;
+    /**
+     * Toolbar title and empty view text from the intent, or null when the caller passed none or
+     * only blanks; read once in initContent before the toolbar and state layout are set up.
+     */
+    private String customTitle;
+    private String customEmptyText;
+
+    /**
+     * Builds the intent that opens the fans list of uid. title and emptyText may be null or blank,
+     * in which case the layout title and DEFAULT_EMPTY_TEXT are shown, exactly as for an intent
+     * carrying only the uid extra.
+     */
+    public static Intent newIntent(Context context, long uid, String title, String emptyText) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed String extra under key, or null when it is missing or blank.
+     */
+    private static String readOptionalText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void initContent() {
         // When this activity makes the stack hold exactly three entries, the entry at index 0 is
@@ -127,7 +183,10 @@
         //从上一级activity获取用户id
         Intent intent = getIntent();
         // Without the extra, uid is 0 and is sent as is.
-        uid = intent.getLongExtra("uid", 0);
+        uid = intent.getLongExtra(EXTRA_UID, 0);
+        // Both texts are optional; intents that carry only the uid keep the default texts.
+        customTitle = readOptionalText(intent, EXTRA_TITLE);
+        customEmptyText = readOptionalText(intent, EXTRA_EMPTY_TEXT);
         items = new ArrayList<>();
         displayedItems = new ArrayList<>();
         pageTotals = new Vector<>();
@@ -258,11 +317,14 @@
     }
 
     /**
-     * Configures the empty view text and image, a retry that reloads page 1 in replace mode, the
-     * loading view, and the banner's first visibility from the inherited isNetworkAvailable check.
+     * Configures the empty view text (the caller's, or DEFAULT_EMPTY_TEXT when none was passed)
+     * and image, a retry that reloads page 1 in replace mode, the loading view, and the banner's
+     * first visibility from the inherited isNetworkAvailable check.
      */
     private void initStateLayout() {
-        stateLayout.setEmptyText("一大波迷妹,正在期待你的分享");
+        // The default wording addresses the signed-in user; callers listing someone else's fans
+        // can pass their own text.
+        stateLayout.setEmptyText(customEmptyText != null ? customEmptyText : DEFAULT_EMPTY_TEXT);
         stateLayout.setEmptyImage(R.mipmap.empty_community_fans);
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +366,10 @@
 
     private void initToolbar() {
 
+        // Only a caller-supplied title replaces the one from the layout.
+        if (customTitle != null) {
+            mTvMeaasgeTitle.setText(customTitle);
+        }
         mMessageToolbar.setNavigationIcon(R.drawable.activity_back);
         mMessageToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
